When a spreadsheet body is loaded from OpenDocument XML and written back, its `table:protection-key` survives but the accompanying `table:protection-key-digest-algorithm` attribute is silently lost. The key is a digest, so without the algorithm a consumer has to assume the default one, and a document whose key was made with another algorithm may no longer accept its own password. Please carry the attribute through reading and writing with its text unchanged. Documents that do not have it must be written exactly as they are today, with no new attribute appearing.

The element keeps `protectionKey` as raw text and hands it back to the writer under `table:protection-key`. In OpenDocument that text is a digest, and a sibling attribute, `table:protection-key-digest-algorithm`, says which digest it is. Nothing here knows that sibling. The name table ends at `table:protection-key`, so the attribute matches neither the lookup by local name nor the one by qualified name, and the second switch falls to its `default` and does nothing. No error is raised, which makes the loss easy to miss.

The result is worse than dropping an ordinary optional attribute, because the two values only make sense together. By the format's rules a missing algorithm means SHA-1. If the key was produced with something else, the file we write pairs that key with the wrong implied algorithm. The key text itself is intact, yet a consumer that follows the format would compare it with a digest of another kind. The body element builds this object from the reader and later calls `writeXml` on it, so a plain load and save goes down this path.

Take a body with `table:protection-key="abc="` and `table:protection-key-digest-algorithm="urn:example:d2"`, both values made up. Today the first reaches `protectionKey`, the second is discarded, and the output has only `table:protection-key="abc="`. With the attribute known, its qualified name resolves to index 17, the text goes into a `protectionKeyDigestAlgorithm` field, and the output carries both attributes with the same text they came in with. A body with only the key leaves the new field null, and the output is what it is now.

I follow the existing pattern: one more entry in the name table, one more case in each attribute switch, one more field. The entry has to go at the end, since both switches use positions directly and inserting it anywhere else would shift the meaning of the existing numbers. The new string contains a prefix and a colon, so it should not collide with a child's local name. I am assuming `NameIndex` takes any number of names, as the long argument list suggests; compiling will settle that.

Both switches get the case even though the prefixed name will normally match only in the qualified-name lookup. The two existing attributes are handled in both places, and treating the third differently would leave the next reader wondering why. Folding the two switches into one helper is tempting, but that would rework how the existing attributes are read for the sake of one more, so I leave that structure alone. A general store for all unknown attributes would also cover this case, but it would raise questions about namespace declarations and ordering that this need does not justify.

On the writing side I do not copy the unconditional call used for the key. That call passes `protectionKey` even when it is null and relies on the writer to cope, which it probably does by omitting the attribute. For the new value I test for null here, so that its absence is decided in plain sight and documents without the attribute cannot gain one. An empty string is not null, so an attribute present but empty is written back empty, which is faithful to the input.

I do not validate the identifier or tie it to the presence of a key. This class transports the text and computes no digest, so rejecting an unfamiliar algorithm would only bring the loss back for newer values. An algorithm without a key has little meaning, but it goes through as read. An object made with the no-argument constructor keeps the field null and writes nothing extra. Several comments count the known attributes or name indexes 15 and 16, and they have to be corrected along with the code.

A test should read a body with both attributes, write it, and check that both texts come back unchanged. A second should read one with only the key and check that no algorithm attribute appears. A third with the attribute present but empty would pin the null test. It is also worth including a child element such as a table in the first case, to confirm that the longer name table leaves child dispatch undisturbed.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a spreadsheet content element in OpenDocument XML. It keeps two protection
+ * Reads and writes a spreadsheet content element in OpenDocument XML. It keeps three protection
  * attributes, at most one object per optional child kind, and an ordered list of table children.
  * readContent reads the attributes first, then walks the child elements, dispatching on each local
  * name through the shared elementNames index and building the child from the reader; children it
@@ -31,6 +31,12 @@
 	 * absent, yet writeXml passes it to the writer in every case.
 	 */
 	private String protectionKey;
+	/**
+	 * Raw table:protection-key-digest-algorithm attribute text, naming the digest that
+	 * protectionKey was made with. It is kept as read and not checked; null means the attribute
+	 * was absent, and writeXml then leaves it out.
+	 */
+	private String protectionKeyDigestAlgorithm;
 	/**
 	 * Each singleton child field below holds at most one child: a repeated element in the input
 	 * replaces the earlier one, and null means the child was absent and will not be written.
@@ -168,14 +174,14 @@
 	}
 
 	/**
-	 * Visits every attribute on the current element and stores the two it knows, ignoring the
+	 * Visits every attribute on the current element and stores the three it knows, ignoring the
 	 * rest; an attribute named xmlns is passed over by its full attribute name.
 	 */
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			// Local-name lookup runs first. Indexes 15 and 16 hold prefixed names, so for a
+			// Local-name lookup runs first. Indexes 15 to 17 hold prefixed names, so for a
 			// table-prefixed attribute the local name misses and the qualified-name lookup below
 			// is the one that matches.
 			boolean matched = true;
@@ -188,6 +194,9 @@
 			case 16:
 				protectionKey = reader.getValue();
 				break;
+			case 17:
+				protectionKeyDigestAlgorithm = reader.getValue();
+				break;
 			default:
 				matched = false;
 				break;
@@ -201,6 +210,9 @@
 					break;
 				case 16:
 					protectionKey = reader.getValue();
+					break;
+				case 17:
+					protectionKeyDigestAlgorithm = reader.getValue();
 					break;
 				default:
 					break;
@@ -436,6 +448,11 @@
 		// Called whether or not protectionKey is null; how a null value is handled is left to
 		// XmlElementWriter.
 		writer.setAttributeValue("table:protection-key", this.protectionKey);
+		// Without this attribute a consumer assumes the default digest for the key, so it is
+		// written back whenever it was read, and never added on its own.
+		if (this.protectionKeyDigestAlgorithm != null)
+			writer.setAttributeValue("table:protection-key-digest-algorithm",
+					this.protectionKeyDigestAlgorithm);
 		// Each child gets its namespace prefix and local name from here: text for the declaration
 		// and auto-mark-file children, table for the rest.
 		if (this.trackedChanges != null)
@@ -487,7 +504,7 @@
 	}
 
 	/**
-	 * Indexes 0 to 14 are the child local names matched in readContent; 15 and 16 are prefixed
+	 * Indexes 0 to 14 are the child local names matched in readContent; 15 to 17 are prefixed
 	 * attribute names matched in readAttributes. Both switches use these positions directly, so
 	 * the entries must keep their order.
 	 */
@@ -497,5 +514,6 @@
 			"calculation-settings", "content-validations", "label-ranges",
 			"table", "named-expressions", "database-ranges",
 			"data-pilot-tables", "consolidation", "dde-links",
-			"table:structure-protected", "table:protection-key");
+			"table:structure-protected", "table:protection-key",
+			"table:protection-key-digest-algorithm");
 }
